Media in chat does not keep a predictable size. A slightly portrait picture comes out wider than any landscape one, a very long or very tall picture shrinks to a sliver, and measuring a view that has no drawable crashes. A recycled video message without a thumbnail also keeps the dimensions of the video shown before it. Pictures should stay within the 216 by 300 limits, never get too thin to see or tap, and fall back to a square when there is no usable image size. Each video should start from its layout's own size.

Sizing happens in two places, and both have gaps. `calculateSize` turns the drawable's intrinsic dimensions into a `Size`, and `renderVideoThumbnail` writes that `Size` into the image view's layout params once a thumbnail has loaded. The first can return a size outside the intended limits, and the second leaves that size behind when the view is reused. I treat them as one job, because what the user sees is a single symptom: media bubbles with the wrong dimensions.

The starting values in `calculateSize`, `216.getPx()` and `300.getPx()`, look like a maximum width and a maximum height, but the code never enforces them together. It picks a branch with the integer division `imageWidth / imageHeight >= 1`. Square and wide images get the full width and a computed height, while everything else gets the full height and a computed width. Nothing checks whether that computed width still fits.

Take a 900x1000 image, and assume for simplicity that `getPx` returns its receiver unchanged. The division gives 0, so the height stays 300 and the width becomes 900 * 300 / 1000, which is 270. That is wider than the 216 that a landscape image can reach. A 400x800 image is fine today, because its width comes out as 150. The overflow therefore affects only images that are slightly taller than wide, with a width-to-height ratio between 0.72 and 1.

The natural fix is to fit the image into the box instead of choosing a branch by orientation. I start from the full width, compute the height, and switch to the full height only if the computed height exceeds the maximum. The 900x1000 image then gets 216 wide and 1000 * 216 / 900, which is 240, high. The 400x800 image first computes a height of 432, exceeds 300, and ends at 150 by 300 as it does today. An 800x400 image still gives 216 by 108, and a square one still gives 216 by 216.

I could instead keep the existing branches and clamp the width to 216 afterwards. That would leave the 900x1000 image at 216 by 300, which no longer matches its proportions, so it would be cropped or letterboxed for no reason. Testing the computed height is no longer than the present condition, and it keeps the shape correct for every ordinary image.

Extreme shapes need a separate rule. A 4000x100 banner gives 100 * 216 / 4000 today, which is 5, and a strip of that height can hardly be seen or tapped. I add a lower limit of 72, also passed through `getPx`, and apply it to both sides after fitting. The banner becomes 216 by 72. The image no longer matches the view's proportions in that case, so the view's scale type decides how the difference is shown. That is an acceptable price, and it applies only when one side would fall below 72.

The drawable itself is the next edge case. The existing comment admits that it must be set and must have a nonzero intrinsic height, because otherwise the code dereferences null or divides by zero. Drawables without a size of their own, such as a plain colour, report -1 for both dimensions. Today -1 / -1 is 1, so the height becomes -1 * 216 / -1, and the result happens to be a 216 by 216 square. I make that square the deliberate answer for every case without a usable size, which keeps the plain colour result and removes the crash for a missing drawable.

On the video side, the branch with a thumbnail URL overwrites `layoutParams.width` and `layoutParams.height`, while the branch that calls `loadVideoThumbnail` touches neither. The class is a `RecyclerView.ViewHolder`, so the same image view serves many messages over time. If a holder first shows a video whose thumbnail is 800x400, its view becomes 216 by 108. When that holder is bound again to a video without a thumbnail, nothing resets those values, and the new frame is shown in a box shaped for the previous video.

The remedy is to remember the width and height that the layout gave the view, and to put them back at the start of every `renderVideoThumbnail` call. The first call records them, so at that point the restore changes nothing. With the sequence above, the second video starts again from the layout's own size. A fixed fallback such as 216 by 300 would be simpler, but it would also change how a video without a thumbnail looks in a fresh holder, and I have no reason to override the layout there.

The restore has to come before either load begins. The callback passed to `loadImage` may run synchronously when the image is already in memory, and a later reset would then undo the correct size. Restoring in both branches also means that the placeholder for a video with a thumbnail appears at the layout's size, not at the size left over from another message.

There is also a quieter issue in how the callback applies the size. Assigning to the fields of `layoutParams` does not request a layout by itself, so the new size takes effect only if something else triggers a pass, which a drawable of different dimensions probably does. I move the assignment into one private function that sets both fields and then assigns the params back to the view, which does request a layout. It returns early when nothing differs, so restoring a view that is already at the layout's size costs nothing extra.

I considered resizing the view for frames taken from the video as well. The call to `loadVideoThumbnail` passes only a URL, the view and two drawables, so this code has no signal for when the frame arrives. Guessing that moment from layout changes would be fragile, because the placeholder would trigger them too. Showing such frames at the layout's size is predictable, and a completion callback would belong in that loader.

The signatures of `calculateSize` and `renderVideoThumbnail` stay as they are, so `OtherImageMessageViewHolder`, `OtherVideoMessageViewHolder` and the other subclasses still compile. Any of them that uses `calculateSize` picks up the corrected limits, which is intended. One assumption still has to be checked: no subclass should resize the video view before its first `renderVideoThumbnail` call, because that size would then be recorded as the layout's own. The remembered size also presumes one video view per holder, which is probably how these layouts are built.

Tests should pin `calculateSize` with drawables of fixed intrinsic size: 800x400, 400x800 and a square for the unchanged results, 900x1000 for the width limit, 4000x100 and its transpose for the lower limit, and a view without a drawable for the square. Expected values should go through `getPx`, so that they hold at any density. A second test should bind one holder to a video with a thumbnail and then to one without, and assert that the layout params are back at their initial values.

@@ -2,8 +2,9 @@
  * Holds helpers shared by chat message holders: sizing an image view from its drawable, building a
  * copy tooltip, finding Open Graph data for the first link in a text, and loading video
  * thumbnails. findOGFromLinkMessage suspends the caller until OpenGraphResultCallback resumes it
- * with a result or null. renderVideoThumbnail reuses calculateSize after a thumbnail loads, so the
- * view follows the image's shape.
+ * with a result or null. renderVideoThumbnail first puts the view back to its layout size, because
+ * holders are recycled. It then reuses calculateSize after a thumbnail loads, so the view follows
+ * the image's shape within the media limits.
  */
 package com.zalvator.app.ui.chat.window.viewholder
 
@@ -28,23 +29,36 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
 
 abstract class BaseMessageViewHolder(val messageView: View) : RecyclerView.ViewHolder(messageView) {
 
+    // Width and height params the layout gave the video view, recorded on the first render.
+    private var videoLayoutSize: Size? = null
+
     fun calculateSize(ivImage: ImageView): Size {
-        var width = 216.getPx()
-        var height = 300.getPx()
-        val imageWidth = ivImage.drawable.intrinsicWidth
-        val imageHeight = ivImage.drawable.intrinsicHeight
-        // Integer division makes this true for square and wide images. For example, 800x400 gives
-        // 2, so height = 400 * width / 800, half of 216.getPx(). A 400x800 image gives 0, so width
-        // = 400 * height / 800. The drawable must be set and have a nonzero intrinsic height.
-        if (imageWidth / imageHeight >= 1) {
-            height = imageHeight * width / imageWidth
-        } else {
-            width = imageWidth * height / imageHeight
+        val maxWidth = MAX_MEDIA_WIDTH.getPx()
+        val maxHeight = MAX_MEDIA_HEIGHT.getPx()
+        val minSide = MIN_MEDIA_SIDE.getPx()
+        val imageWidth = ivImage.drawable?.intrinsicWidth ?: 0
+        val imageHeight = ivImage.drawable?.intrinsicHeight ?: 0
+        // Without a drawable, or with one that has no size of its own (a plain colour reports -1),
+        // there is no shape to follow, so the view becomes a square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Size(maxWidth, maxWidth)
         }
-        return Size(width, height)
+        // Fit the image into the box: use the full width first, and switch to the full height only
+        // when the image would be too tall. For example, 800x400 keeps the full width and takes
+        // half of it as height, while 400x800 takes the full height and half of it as width.
+        var width = maxWidth
+        var height = imageHeight * maxWidth / imageWidth
+        if (height > maxHeight) {
+            width = imageWidth * maxHeight / imageHeight
+            height = maxHeight
+        }
+        // Very long or very tall images would end up as a sliver, so neither side goes below
+        // minSide, even though the view then no longer matches the image's shape.
+        return Size(max(width, minSide), max(height, minSide))
     }
 
     open fun createCopyTooltip(context: Context, text: String): Balloon {
@@ -106,8 +120,10 @@
         videoMessage: VideoMessageModel,
         imageView: ImageView
     ) {
+        // The view may still have the size of the video shown before, so reset it before loading.
+        restoreVideoLayoutSize(imageView)
         // With a thumbnail URL, the final lambda resizes the view; otherwise a frame is loaded
-        // from the video URL with no resizing.
+        // from the video URL and shown at the layout size.
         if (videoMessage.thumbnail?.url != null) {
             loadImage(
                 videoMessage.thumbnail?.url,
@@ -115,9 +131,7 @@
                 com.zalvator.app.R.drawable.placeholder_logo_square,
                 com.zalvator.app.R.drawable.placeholder_logo_square,
                 {
-                    val size = calculateSize(imageView)
-                    imageView.layoutParams.width = size.width
-                    imageView.layoutParams.height = size.height
+                    resizeMediaView(imageView, calculateSize(imageView))
                 }
             )
         } else {
@@ -129,4 +143,27 @@
             )
         }
     }
+
+    private fun restoreVideoLayoutSize(imageView: ImageView) {
+        val layoutSize = videoLayoutSize
+            ?: Size(imageView.layoutParams.width, imageView.layoutParams.height)
+                .also { videoLayoutSize = it }
+        resizeMediaView(imageView, layoutSize)
+    }
+
+    private fun resizeMediaView(imageView: ImageView, size: Size) {
+        val params = imageView.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Changing the fields alone does not request a layout; assigning the params does.
+        imageView.layoutParams = params
+    }
+
+    private companion object {
+        // Limits for images and video thumbnails, converted with getPx() before use
+        const val MAX_MEDIA_WIDTH = 216
+        const val MAX_MEDIA_HEIGHT = 300
+        const val MIN_MEDIA_SIDE = 72
+    }
 }
